Closing the system ringtone panel does not stop a preview. If a ringtone is previewing when the user taps Cancel, or when Confirm succeeds, the panel hides but the ringtone keeps sounding. It also keeps sounding when the panel leaves the window. Reloading the list for another type has a second problem: it drops the stop icon while the sound goes on, and tapping that row then restarts the preview instead of stopping it. The panel should stop its own preview whenever it closes or reloads. It should not cut off playback that other parts of the app started.

Previews go through the app-wide SimplePlayer. A row tap calls selectItem, which plays or stops depending on the row's mIsPlaying flag. That flag is set only by onSimplePlayerStart and cleared only by onSimplePlayerStop. Nothing in the view ever stops the player on its own. The Cancel listener just makes mainLayout.mPhoneRingManagementLayout invisible. Confirm does the same on a return of 0 from setRing, and onDetachedFromWindow only removes the adapter from the three managers. Hiding the panel therefore leaves the preview running with no visible control to stop it.

setRingType has a related gap. It calls mAdapter.setType, which runs reset. reset clears mSysRingItemList and builds fresh SystemRingItemData objects, all with mIsPlaying false. If row 3 was previewing, the sound continues but no row shows the stop icon. Tapping row 3 goes through selectItem, sees mIsPlaying false and calls play again instead of stop. Only a second tap on row 3, once onSimplePlayerStart has marked it playing again, stops it.

I want one adapter method that stops the preview, called at each point where the panel closes or its rows are rebuilt. The adapter owns the row flags, so it is the natural place to decide whether a preview of ours is running. The new synchronized stopPreview walks the rows and calls SimplePlayer.getInstance().stop() only if one of them has mIsPlaying set. I considered calling stop() unconditionally from the view, which would be shorter. But the player is a shared singleton, and other screens probably use it for their own previews. Stopping it blindly on Cancel could cut off playback this panel never started. Checking our own flags keeps the stop limited to what the panel began.

stopPreview does not clear the flags itself. That matches selectItem, where the rows only change through the player callbacks. When stop() leads to onSimplePlayerStop, every row's mIsPlaying is cleared and update posts a redraw. If the player calls back on the same thread, the nested synchronized call re-enters the adapter lock, which Java allows. If it calls back from another thread, the callback waits until stopPreview returns.

The call sites are as follows. The Cancel listener calls stopPreview before hiding the layout. The Confirm success branch calls it just before hiding the layout, and I extend the comment there so it says that closing also stops the preview. On a non-zero return the panel stays open, so the preview keeps playing and the user can still stop it from its row. onDetachedFromWindow calls stopPreview before removing the listeners, so the stop callback still reaches the adapter. setRingType calls it before setType, while the old rows and their flags still exist, and its comment now says so.

Take a list where the user taps row 3 and onSimplePlayerStart marks it playing. Today, Cancel hides the panel and the ringtone keeps sounding, with row 3 still flagged as playing. With the change, Cancel finds row 3 playing, calls stop(), and the stop callback clears the flag. In a second case, nothing in the list is playing but another screen is previewing a file through the same player. Cancel then finds no row with mIsPlaying and leaves that playback alone, exactly as today.

In the setRingType case, row 3 playing followed by a switch to TYPE_NOTIFICATION today leaves the sound running over a list with no stop icon. With the change, the preview stops first, then reset rebuilds the rows, and the new rows start out not playing, which now matches the player. The first setRingType call, made right after construction, finds an empty list and does nothing extra.

Tests should pin down four things: Cancel during a preview stops the player; a successful Confirm during a preview stops it; a failed Confirm does not; and Cancel with no row playing leaves another source's playback running. A reload through setRingType during a preview should leave the player stopped and no row marked playing. The public API of the view does not change. The constructor and setRingType keep their signatures, so existing callers keep working.

@@ -267,6 +267,20 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * Stops the preview when one of this list's rows is playing, so closing or reloading the
+         * panel does not leave a ringtone sounding. Playback that no row marks as playing is left
+         * alone. The rows' flags are cleared later by onSimplePlayerStop.
+         */
+        public synchronized void stopPreview() {
+            for (SystemRingItemData data : mSysRingItemList) {
+                if (data.mIsPlaying) {
+                    SimplePlayer.getInstance().stop();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -440,6 +454,8 @@
             @Override
             public void onClick(View v)
             {
+                // Closing the panel also ends this list's preview.
+                mAdapter.stopPreview();
                 mainLayout.mPhoneRingManagementLayout.setVisibility(View.INVISIBLE);
             }
        });
@@ -477,15 +493,16 @@
                         type = RingtoneMgrWrapper.TYPE_NOTIFICATION;
                     }
 
-                    // A return of 0 counts as success and closes the management layout; any other
-                    // value leaves it open. Both cases show the set_ring text followed by the
-                    // result word.
+                    // A return of 0 counts as success, stops this list's preview and closes the
+                    // management layout; any other value leaves it open and the preview playing.
+                    // Both cases show the set_ring text followed by the result word.
                     int ret = RingtoneMgrWrapper.getInstance().setRing(activity, new int[]{type}, data.mRingtoneFile.getFilePath());
 
                     String str = Utils.getString(R.string.set_ring);
                     String strStatus = null;
                         if (ret == 0) {
                         strStatus = Utils.getString(R.string.succeed);
+                        mAdapter.stopPreview();
                         mainLayout.mPhoneRingManagementLayout.setVisibility(View.INVISIBLE);
                     } else {
                         strStatus = Utils.getString(R.string.failed);
@@ -511,6 +528,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop the preview while the adapter still listens, so its stop callback clears the rows.
+        mAdapter.stopPreview();
         SimplePlayer.getInstance().removeListener(mAdapter);
         RingtoneFileManager.getInstance().removeListener(mAdapter);
         RingtoneMgrWrapper.getInstance().removeListener(mAdapter);
@@ -519,10 +538,12 @@
 
     private int mType = -1;
     /**
-     * Reloads the rows for the new type and scrolls the list back to the first row when it has
-     * any. mType is stored last, so Confirm applies the type given here.
+     * Stops this list's preview, reloads the rows for the new type and scrolls the list back to
+     * the first row when it has any. The preview is stopped first because the reload drops the
+     * rows' playing flags. mType is stored last, so Confirm applies the type given here.
      */
     public void setRingType(int type) {
+        mAdapter.stopPreview();
         mAdapter.setType(type);
         if (mAdapter.getCount() > 0) {
             mListView.setSelection(0);
